Some device connect tests pass without checking what they claim. The test of a watch that never connects says the watch can be tried again, but it stops at the scan's list and never tries. The successful connect tests only look for the new device among the registered ones. The laser's test accepts the model name as proof that the device is listed.

Make these tests check the real outcome: exactly the expected devices registered and listed by address, a second attempt really made, and nothing stored or lost after a failed one. No existing check may be weakened.

I start with gbWatchThatNeverConnectsCanBeTriedAgain, because its name and its body disagree most. It installs a GATT connection interceptor that does nothing, goes through the connect steps, chooses the watch, waits for the failure dialog and confirms it. It then asserts that the route is still RootNav.ConnectGBWatch.route and that the address is shown. Nobody chooses the watch a second time, so the test only shows that the list is back.

That gap matters because a dropped attempt can leave state behind. If the app kept a flag saying that a connect is under way, the list would look normal and the second choice would do nothing. The present lines would pass in that case. The user would have to leave the screen or restart the app, which is exactly what the test's name rules out.

The success tests have a milder form of the same weakness. They wait until registered() contains the expected pair, and contains says nothing about other entries. The laser's test then waits for the model name, although connectThroughSteps has just clicked that same text to choose the model. The name therefore says little about which device the manager lists. The speaker's test ends at the route and does not look at the list at all.

For the successful outcome I want one helper, assertRegistered, used by every test that ends on the device manager. It waits for RootNav.DeviceManager.route, waits for each expected address on the screen, and then compares registered() with the expected devices as sets. I use sets because the order in which the settings hold the devices is not what these tests are about. The comparison comes last because a listed address probably means that the registration is already stored.

The tests that wait for registered().contains keep that wait. It marks the moment of registration, which comes before the dialog in the speaker's case and before the return to the manager in the others. The laser's test also keeps its check for the model name. The exact comparison is therefore added to the present checks and replaces none of them.

For a concrete case, suppose that connecting the watch also left a second, unwanted entry in the settings. Today registered() returns two pairs, contains is true, the route matches and the address is shown, so the test passes. With assertRegistered, the expected set has one pair and the actual set has two, so assertEquals fails and prints both sets.

The dialog needs some care. The tests recognise it by two exact OK texts: one belongs to the connect step behind it and one to the dialog. If I chose the watch again and waited for two OK texts at once, the first dialog could satisfy that wait while it is still closing. So answerDialog waits for the dialog, confirms it, and then waits until dialogShown() is false. I do not ask for exactly one OK afterwards, because after a successful connect the device manager is shown and the step's button has gone with its screen.

For the second attempt I count calls to the interceptor, which runs when a GATT connection is opened. The count is read after the first failure has been confirmed, and the test then chooses the watch again and waits for the count to rise. Waiting only for a second dialog would be weaker, since an app that refuses at once because of stale state could show one without opening a connection. I wait for the dialog as well, because the second failure must also be reported.

As an example, assume that the first choice opens one connection, so firstAttempts is 1. If the second choice is ignored, attempts stays 1, the condition 1 > 1 is false, and the wait cannot succeed. If the second choice opens a connection, attempts becomes 2 and the test goes on. I do not pin the value to exactly 1, because the number of connections per attempt is the app's own affair; the test only asserts that it is greater than 0.

The watch in that test can never connect, so it cannot show that a later attempt may succeed. Swapping the interceptor back in the middle of the test would rest on how the peer installs its own, which I would have to check. It is simpler to advertise two watches, one of which is out of reach. The first attempt fails, the other watch is chosen from the same list, and the device manager must end up with that one alone.

The failure also has to leave other devices in peace. A further test registers the laser, lets a connect to an unreachable watch fail, and goes back to the device manager. It expects the laser to be the only registered device and the watch's address to be gone from the screen. A cleanup after the failure that removes too much would be caught here, while a test that starts with no devices cannot notice it.

All three failure tests need the same kind of watch, so its setup moves into watchOutOfReach with an optional callback for each attempt. The comment about a watch that is in range but whose link never comes up moves there too. The wait of 1_000 after the dialog stays in the existing test, because the route is ConnectGBWatch while the dialog is up as well. A wait for that route would be satisfied immediately and would miss a late navigation away.

The speaker that is not paired in the phone's settings is the other refused connect. Its test already asserts that nothing is registered, but the speaker pairs are stored separately in voiceXLPairPreferences. A pair left there without a registered speaker could send a later connect to the wrong screen. I therefore also expect pairSet to be empty. In this test I only wait for the dialog and click OK as today, since the test's next concern is the settings activity that should be started.

The remote control's test gains something from the same helper. It has two devices, so it now expects both the speaker and the remote to be registered and listed when the manager returns. The check of the stored remote address stays just before it. The rest of the test, which removes the remote, is unaffected.

The main risk is that an exact comparison is sensitive to devices left in the settings by another test. The remote control's test already compares the whole list after removing the remote, so the harness probably clears registrations between tests. I still have to run the whole class together to confirm it. If the new checks fail, the likely places to look are the app's handling of a dropped attempt and that clearing.

@@ -130,6 +130,27 @@
         turnUntil { registered().isNotEmpty() }
     }
 
+    /** Whether a connect attempt's dialog is up: its OK is shown beside the step's behind it. */
+    protected fun dialogShown(): Boolean = nodes("OK", substring = false).fetchSemanticsNodes().size == 2
+
+    /** Waits for a connect attempt's dialog, confirms it and waits until it is gone. */
+    protected fun answerDialog() {
+        turnUntil { dialogShown() }
+        click("OK", substring = false)
+        // Gone, so that a next attempt's dialog is not mistaken for this one.
+        turnUntil { !dialogShown() }
+    }
+
+    /**
+     * Waits until the device manager is back and lists each of the devices by its address, and
+     * checks that these are all the registered ones.
+     */
+    protected fun assertRegistered(vararg devices: Pair<*, String>) {
+        turnUntil { nav.currentDestination?.route == RootNav.DeviceManager.route }
+        devices.forEach { (_, address) -> waitFor(address) }
+        assertEquals(devices.toSet(), registered().toSet())
+    }
+
     /** Goes through a device's connect steps: from the device manager to the scan's list. */
     protected fun connectThroughSteps(deviceName: String, steps: Int) {
         click(string(R.string.device_register_title))
@@ -146,8 +167,8 @@
         connectThroughSteps("AIM L20", steps = 2)
         click(peer.device.address)
         turnUntil { registered().contains(DeviceType.AIM_L20_DEVICE to peer.device.address) }
-        // Back on the device manager, which lists the new device.
-        turnUntil { nav.currentDestination?.route == RootNav.DeviceManager.route }
+        // Back on the device manager, which lists the new device: its model and its address.
+        assertRegistered(DeviceType.AIM_L20_DEVICE to peer.device.address)
         waitFor("AIM L20")
     }
 
@@ -167,8 +188,10 @@
         turnUntil { registered().contains(DeviceType.VOICE_XL_RC_DEVICE to remote.device.address) }
         // Stored as the speaker's remote, and listed on its card.
         assertEquals(remote.device.address, drive { app.voiceXLPairPreferences.data.first() }.pairSet.single().remoteAddress)
-        turnUntil { nav.currentDestination?.route == RootNav.DeviceManager.route }
-        waitFor(remote.device.address)
+        assertRegistered(
+            DeviceType.VOICE_XL_DEVICE to speaker.device.address,
+            DeviceType.VOICE_XL_RC_DEVICE to remote.device.address,
+        )
 
         // The remote control page's Remove unpairs the remote; the speaker stays, without one.
         waitFor("${string(2131820766)} ${speaker.device.address}")
@@ -189,26 +212,74 @@
         connectThroughSteps("GB Watch", steps = 3)
         click(peer.device.address)
         turnUntil { registered().contains(DeviceType.GB_WATCH_DEVICE to peer.device.address) }
-        turnUntil { nav.currentDestination?.route == RootNav.DeviceManager.route }
-        waitFor(peer.device.address)
+        assertRegistered(DeviceType.GB_WATCH_DEVICE to peer.device.address)
     }
 
     @Test
     fun gbWatchThatNeverConnectsCanBeTriedAgain() {
-        val peer = GbWatchPeer("C0:FF:EE:00:00:38").apply { advertise() }
-        // The watch is in range, but its link never comes up.
-        shadowOf(peer.device).setGattConnectionInterceptor { }
+        var attempts = 0
+        val peer = watchOutOfReach("C0:FF:EE:00:00:38") { attempts++ }
         startDeviceService()
         show()
 
         connectThroughSteps("GB Watch", steps = 3)
         click(peer.device.address)
         // The attempt is dropped after 15 seconds; the failure's OK goes back to the scan's list.
-        turnUntil { nodes("OK", substring = false).fetchSemanticsNodes().size == 2 }
-        click("OK", substring = false)
+        answerDialog()
         turnLooper(1_000)
         assertEquals(RootNav.ConnectGBWatch.route, nav.currentDestination?.route)
         waitFor(peer.device.address)
+        assertTrue(registered().isEmpty())
+
+        // Chosen again, the watch is connected to anew, and that failure is reported as well.
+        val firstAttempts = attempts
+        assertTrue(firstAttempts > 0)
+        click(peer.device.address)
+        turnUntil { attempts > firstAttempts }
+        answerDialog()
+        turnLooper(1_000)
+        assertEquals(RootNav.ConnectGBWatch.route, nav.currentDestination?.route)
+        assertTrue(registered().isEmpty())
+    }
+
+    @Test
+    fun gbWatchThatNeverConnectsLeavesTheListToAnother() {
+        val silent = watchOutOfReach("C0:FF:EE:00:00:39")
+        val peer = GbWatchPeer("C0:FF:EE:00:00:3A").apply { advertise() }
+        startDeviceService()
+        show()
+
+        connectThroughSteps("GB Watch", steps = 3)
+        click(silent.device.address)
+        answerDialog()
+        // The other watch of the same list connects after the failed attempt.
+        click(peer.device.address)
+        assertRegistered(DeviceType.GB_WATCH_DEVICE to peer.device.address)
+        turnUntil { nodes(silent.device.address).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun gbWatchThatNeverConnectsLeavesTheLaserRegistered() {
+        val laser = L20Peer("C0:FF:EE:00:00:14").apply { advertise(bondable = true) }
+        val silent = watchOutOfReach("C0:FF:EE:00:00:3B")
+        startDeviceService()
+        registeredLaser(laser)
+        show()
+
+        connectThroughSteps("GB Watch", steps = 3)
+        click(silent.device.address)
+        answerDialog()
+        // Left without a watch, the device manager still has the laser, and the laser alone.
+        compose.runOnUiThread { nav.popBackStack(RootNav.DeviceManager.route, inclusive = false) }
+        assertRegistered(DeviceType.AIM_L20_DEVICE to laser.device.address)
+        turnUntil { nodes(silent.device.address).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** A watch that is in range, but whose link never comes up; [onAttempt] runs on each connect to it. */
+    private fun watchOutOfReach(address: String, onAttempt: () -> Unit = {}): GbWatchPeer {
+        val peer = GbWatchPeer(address).apply { advertise() }
+        shadowOf(peer.device).setGattConnectionInterceptor { onAttempt() }
+        return peer
     }
 
     @Test
@@ -251,10 +322,9 @@
         click(peer.device.address)
         turnUntil { registered().contains(DeviceType.VOICE_XL_DEVICE to peer.device.address) }
         assertEquals(setOf(VoiceXLPair(peer.device.address, null)), drive { app.voiceXLPairPreferences.data.first() }.pairSet)
-        // The dialog's OK (beside the step's) once the speaker's clock is set.
-        turnUntil { nodes("OK", substring = false).fetchSemanticsNodes().size == 2 }
-        click("OK", substring = false)
-        turnUntil { nav.currentDestination?.route == RootNav.DeviceManager.route }
+        // The dialog comes once the speaker's clock is set; its OK goes back to the device manager.
+        answerDialog()
+        assertRegistered(DeviceType.VOICE_XL_DEVICE to peer.device.address)
     }
 
     /** Registers the watch, waits until it is connected and opens its settings from the list. */
@@ -369,10 +439,12 @@
 
         connectThroughSteps("Voice XL", steps = 2)
         click(peer.device.address)
-        turnUntil { nodes("OK", substring = false).fetchSemanticsNodes().size == 2 }
+        turnUntil { dialogShown() }
         click("OK", substring = false)
         turnUntil { shadowOf(compose.activity).peekNextStartedActivity()?.action == android.provider.Settings.ACTION_BLUETOOTH_SETTINGS }
+        // Neither the speaker nor a pair for it is stored.
         assertTrue(registered().isEmpty())
+        assertTrue(drive { app.voiceXLPairPreferences.data.first() }.pairSet.isEmpty())
     }
 
     @Test
